The markMatches checks in BoardRulesTest mostly trust the count markMatches returns, and barely look at which tiles end up flagged. Only (0,0) and (2,0) are ever checked after a row run, and (0,0) once more after the row is broken. The column run's flags are never checked. No case checks that nothing else on the board was marked, or that stale marks go when a line is broken by a busy or fixed-frame tile. The test should pin down the exact set of flagged tiles after every call, show which tiles differ on failure, and check that a repaired row is found again.

Today the first test lays out NO_MOVES, sets a run of three 6s across row 0 and another down column 7, then breaks the row in three ways: the middle tile in state 21, the middle tile with a fixed frame, and the middle tile with an unset level. After each step it checks the number markMatches returns. Flags are checked in only two places. One is a single assertTrue that (0,0) and (2,0) are flagged after the row run. The other is an assertFalse that (0,0) is no longer flagged after the unset-level case.

That leaves a lot of the method's real job unchecked. markMatches does two things: it counts the tiles in runs, and it flags them so later steps can clear them. The count alone cannot tell a correct board from a wrong one. Say markMatches flagged the three row tiles and, by mistake, also (3,0), the 3 that stops the run. It would still return 3, and the assertTrue would still pass. The same goes for the column run. The count goes from 3 to 6, but none of (7,5), (7,6) or (7,7) is ever looked at. A flag that is counted but never set would go unnoticed.

The broken-row cases have the same gap. When the middle tile is put into state 21, the test checks only that the count drops to 3. If (0,0) and (2,0) kept the flags from the call before, nothing would catch it until the unset-level case. That case checks one tile, (0,0). The fixed-frame case checks no flags at all. The comment says each call marks afresh, and that holds for all three breaks, but only the last one is tested, and only on one tile.

So what I want is a helper that checks the whole board: the tiles given as x, y pairs are flagged, and every other tile is not. It takes the pairs in the same int... xy form that levels already uses, so a call reads the same way as the levels call that set the tiles up. It first builds a boolean grid from the pairs. Then it walks board.tiles by x and y and builds two strings of coordinates in that order. One lists the tiles the test expects; the other lists the tiles whose flagged field is true. Both are built in the same walk order, so they are equal exactly when the two sets are equal. One assertEquals on the two strings then gives the check and a useful message together. A failure shows which tile is missing or stray, not just "expected true".

I could have written a loop in each test that counts flagged tiles and compares the count with markMatches. That is weaker than what I need, because a count can match while the positions differ: one stray flag and one missing flag cancel out. Keeping a list of assertTrue and assertFalse lines per tile would be long and still miss tiles nobody thought to name. The whole-board helper is the smallest thing that checks every tile. The grid is sized from board.tiles itself rather than from a fixed 8, so it follows whatever size the board has.

In the first test the helper runs after every markMatches call. On the freshly laid board it is called with no pairs, which means nothing may be flagged. The row run passes the three row tiles. This replaces the assertTrue on (0,0) and (2,0), and the new check is stricter, because it also needs (1,0) and forbids everything else. After the column run the six tiles of both runs are given. After each of the three breaks only the column's three are given. That also replaces the old assertFalse on (0,0), since (0,0) not being in the list already means it must not be flagged. No check becomes looser. Each old assertion is implied by the one that takes its place.

Here is one concrete case. After middle.setState(21), the present lines pass as long as markMatches returns 3. They pass even if (0,0) and (2,0) are still flagged from the previous call. Under the new lines, the expected string is " (7,5) (7,6) (7,7)". If those stale flags were left, the found string would read " (0,0) (2,0) (7,5) (7,6) (7,7)", and the assertion fails with both strings shown. In the correct case both strings match and the test passes as before.

I also want a case the test lacks today: the row coming back. After the unset-level break, setting the middle tile's level back to 6 should make the row a line again. The count should return to 6 and all six tiles should be flagged. This shows that the earlier breaks leave nothing behind on the tile that would stop it from being matched. Before that step the tile is back in state 20 and its fixed frame is off, so only its level is wrong, and setLevel(6) puts it where levels put it at the start.

The second test also leans on markMatches. Inside the loop it checks that each laid deadlock pattern is not itself a line, by asserting a count of 0. I call the helper with no pairs right after that check. A count of 0 should mean nothing is flagged, and checking it in every pattern guards against a stray mark being counted as zero. I call it before isDeadlocked, not after, because I am not sure isDeadlocked leaves flags alone. Probably it does not touch them, but the check should not depend on that.

The same test ends with a single fixed-frame tile at (5,5) on the no-move board, which must not be a deadlock. Test one shows that a fixed frame breaks a line. So one fixed-frame tile on a board with no lines should not form a line either. I assert a count of 0 and no flags there as well, before the isDeadlocked check. This makes clear that the tile counts as a move only because it is special, not because it somehow completed a run.

The gravity test does not need the helper. There the tiles are held with startHold rather than flagged through markMatches. What happens to the flagged field in applyGravity still has to be checked before anything is asserted about it, so I leave that test alone.

Finally, the class comment above the package line describes how the tests are set up: NO_MOVES, levels with x, y pairs, and the lock. I extend it with one sentence about the new helper: it takes the same pairs and checks that exactly those tiles are flagged. That way a reader learns the convention in the same place as the levels one. The helper is private and static like board and levels, and it calls only assertEquals, which is already imported. It needs no new import. Nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks Board's line marking, deadlock test and gravity on the board of a game in play. Each test
  * starts from Emu.NO_MOVES and uses levels to set chosen tiles, by x, y pairs, to one level. The
  * calls run while holding the app's lock, so no stepped update moves tiles in between. The gravity
- * test also reads GameMode's slot counts and score, which applyGravity updates.
+ * test also reads GameMode's slot counts and score, which applyGravity updates. assertFlagged takes
+ * x, y pairs the same way and checks that exactly those tiles, and no others, are flagged.
  */
 package unnamed;
 
@@ -30,36 +31,73 @@
         }
     }
 
+    /**
+     * Asserts that the tiles at the x, y pairs in xy are flagged and every other tile is not. Both
+     * sides are listed in the same x, y order, so a failure shows each missing or stray mark.
+     */
+    private static void assertFlagged(Board board, int... xy) {
+        boolean[][] expected = new boolean[board.tiles.length][];
+        for (int x = 0; x < board.tiles.length; x++) {
+            expected[x] = new boolean[board.tiles[x].length];
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            expected[xy[i]][xy[i + 1]] = true;
+        }
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (int x = 0; x < board.tiles.length; x++) {
+            for (int y = 0; y < board.tiles[x].length; y++) {
+                if (expected[x][y]) {
+                    wanted.append(" (").append(x).append(',').append(y).append(')');
+                }
+                if (board.tiles[x][y].flagged) {
+                    found.append(" (").append(x).append(',').append(y).append(')');
+                }
+            }
+        }
+        assertEquals("flagged tiles", wanted.toString(), found.toString());
+    }
+
     @Test
     public void markMatchesFindsRowsAndColumnsButNotThroughBusyUnsetOrFixedTiles() throws Exception {
         Board board = board();
         synchronized (Emu.app()) {
             Emu.layout(board, Emu.NO_MOVES);
             assertEquals(0, board.markMatches());
+            assertFlagged(board);
             // Three 6s across row 0 at x 0..2 make a line; (3,0) is a 3, so the run stops there.
             levels(board, 6, 0, 0, 1, 0, 2, 0);
             assertEquals(3, board.markMatches());
-            assertTrue(board.tiles[0][0].flagged && board.tiles[2][0].flagged);
+            // Exactly the row's three are flagged; (3,0), which ends the run, is not.
+            assertFlagged(board, 0, 0, 1, 0, 2, 0);
             // A second run of three down column 7 at y 5..7; the count covers every run found, so
             // it reads 6.
             levels(board, 6, 7, 5, 7, 6, 7, 7);
             assertEquals(6, board.markMatches());
+            assertFlagged(board, 0, 0, 1, 0, 2, 0, 7, 5, 7, 6, 7, 7);
 
             Fighter middle = board.tiles[1][0];
             // With the middle tile of the row in state 21 the row is broken, and only the column's
             // three are counted.
             middle.setState(21);
             assertEquals(3, board.markMatches());
+            // Each call marks afresh, so the row's flags from the call before are gone.
+            assertFlagged(board, 7, 5, 7, 6, 7, 7);
             middle.setState(20);
             // A fixed-frame tile breaks the row too.
             middle.setFixedFrame(true, 1);
             assertEquals(3, board.markMatches());
+            assertFlagged(board, 7, 5, 7, 6, 7, 7);
             middle.setFixedFrame(false, 1);
-            // So does an unset level; the row's old flag on (0,0) is cleared, because each call
-            // marks afresh.
+            // So does an unset level; the row's old flags on (0,0) and (2,0) are cleared again.
             middle.setLevel(-1);
             assertEquals(3, board.markMatches());
-            assertFalse(board.tiles[0][0].flagged);
+            assertFlagged(board, 7, 5, 7, 6, 7, 7);
+            // Once the middle tile is a 6 again, the row is found and flagged as before, so no
+            // break left anything on the tile.
+            middle.setLevel(6);
+            assertEquals(6, board.markMatches());
+            assertFlagged(board, 0, 0, 1, 0, 2, 0, 7, 5, 7, 6, 7, 7);
         }
     }
 
@@ -85,12 +123,16 @@
                 // The laid pattern must not itself be a line, or the test would pass for the wrong
                 // reason.
                 assertEquals(0, board.markMatches());
+                assertFlagged(board);
                 assertFalse(java.util.Arrays.toString(move), board.isDeadlocked());
             }
             Emu.layout(board, Emu.NO_MOVES);
             // On a board with no move, a single fixed-frame tile is still enough to avoid a
             // deadlock.
             board.tiles[5][5].setFixedFrame(true, 1);
+            // The tile is a move for being special, not for completing a line.
+            assertEquals(0, board.markMatches());
+            assertFlagged(board);
             assertFalse("a special tile is a move", board.isDeadlocked());
         }
     }
